The local storage tests write and read through the same repository object, so they would still pass if a value lived only in that object's memory and never reached the device. They also miss several rules: saving a second user over the first, a birth date with a time other than midnight, lowering the forced-logout flag, and two don't-show-again keys stored together. Nothing checks that the stored user and the logout flag keep working without a network. Please cover these cases and keep every existing check, so that lost or stale local data shows up here.

The round-trip test builds one `LocalUserRepositoryImpl`, saves a `User` through it and reads the user back through the same object. The flags test does the same with its `users` and `dialogs` repositories. An equality check on such a pair proves that the object remembers what it was told. It does not prove that the value reached the device's storage, which is what these tests are meant to establish.

Take the user with id 7 as an example. If `saveLocalUser` only kept the user in a field, `repository.getLocalUser()` would still answer `Either.Right(user)` and `repository.hasLocalUser()` would still answer `Either.Right(7)`, so the present test would pass. On a phone, that user would be gone as soon as the app built a new repository. When a second repository on the same `context` does the reading, the same faulty implementation answers the empty `User` with id 0, and the assertion fails.

I therefore want a cheap way to get a new repository at any point in a test. The `LocalUserRepositoryImpl` construction, with its service, its adapter and a plain `Moshi`, is already written out twice, and more copies would bury the point of each assertion. Two small private functions, `localUsers()` and `lineUpDialogs()`, build a new object on each call. The remark that the adapter is built as `objModule` builds it, without the date adapters, moves to `localUsers()`, because that is where it now applies. A shared property would be shorter still, but it would bring back the single instance that hides the problem.

The existing checks on the writing repository stay, because reading back through the same object is also a rule worth holding. The reads through a second repository come after them. If a same-object check fails, the write or the conversion is wrong. If only the second read fails, the value has not reached storage.

Replacing a user is the next gap. The present test only ever saves into an empty store, so a save that kept the first value and ignored later ones would pass. I save a second user with id 8 and expect both the whole object and `hasLocalUser()` to follow it. The id matters separately, because `hasLocalUser` answers with the stored id, and that id could be held apart from the JSON. An implementation that left it behind would answer 7 where the new check wants 8.

The second user also gets a different kind of date. The present `birthDay` is `LocalDateTime.of(1990, 5, 10, 0, 0)`, whose time of day is midnight. A conversion that kept the date and reset the time to midnight would return an equal value, so the test could not notice. With `LocalDateTime.of(1985, 11, 23, 18, 45)` the same conversion would return 00:00 instead of 18:45, and the equality fails. I keep the first date as it is, since midnight is probably the usual value for a birthday, and let the second user carry the harder one.

For the forced-logout flag, the present test goes from false to true and stops. A `changeLogoutStatus` that ignored its argument and always stored true would satisfy it, and a user would then probably be logged out again and again. Lowering the flag and reading false through a new repository rules that out. I do not assert what `changeLogoutStatus(false)` itself returns. The existing comment says that each save answers `Right(true)`, but the only call behind it passes true, so the answer for false still has to be checked. The stored value is the part that matters here.

The don't-show-again flags are already checked for one direction of independence: storing `LineUpOptionsDialogNotShowAgain` leaves `AccessSameAccountStatus` false. That does not show that both can be held at once. A store that remembered only the last key would pass today. After saving the second key as well, I expect both to read true through a new repository, and such a store would answer false for the first key.

The offline rule is only tested for remote calls, which must answer `Either.Left(Failure.NetworkConnection)`. The other half is that local data does not depend on the connection, and nothing states it. A connectivity check copied into the local repository by mistake would make the stored user unavailable exactly when it is most useful. The new case saves a user and raises the logout flag with the network marked inactive, and expects ordinary `Either.Right` answers. Two tests then need the same connectivity set-up, so it moves into `goOffline()` together with its comment, and the remote test keeps the same condition and the same assertions.

I leave one thing out on purpose. I do not assert that raising the logout flag keeps the stored user, because forcing a logout might reasonably clear it, and that rule would have to be checked first. All the new cases rest on calls these tests already make, so no import is needed. I expect them to pass if the services write to the device's storage, as their names suggest, and a failure would point to a real loss of local data.

@@ -41,12 +41,24 @@
     @Before
     fun setUp() = AndroidThreeTen.init(context)
 
+    // Only the default network is marked inactive, and the remote repositories are expected to
+    // check it before any request.
+    private fun goOffline() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+    }
+
+    // A new repository on every call, so that a read does not depend on what the writing object
+    // remembers. The adapter is built as objModule builds it: a plain Moshi, without the date adapters.
+    private fun localUsers() =
+        LocalUserRepositoryImpl(LocalUserService(context, UserJsonAdapter(Moshi.Builder().build())))
+
+    private fun lineUpDialogs() =
+        LocalLineUpOptionsDialogRepositoryImpl(LocalLineUpDialogNotShowAgainService(context))
+
     @Test
     fun `offline, repositories answer NetworkConnection without asking the server`() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only the default network is marked inactive, and the repositories are expected to check
-        // it before any request.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
+        goOffline()
 
         val users = UserRepositoryImpl(context, UserService(WebAccess), FacebookService())
         assertEquals(Either.Left(Failure.NetworkConnection), users.getSubscription(7))
@@ -55,9 +67,20 @@
     }
 
     @Test
+    fun `offline, the stored user and the forced-logout flag still work`() {
+        goOffline()
+
+        val user = User(id = 9, email = "sin-red", birthDay = LocalDateTime.of(1990, 5, 10, 0, 0))
+        assertEquals(Either.Right(true), localUsers().saveLocalUser(user))
+        assertEquals(Either.Right(user), localUsers().getLocalUser())
+
+        assertEquals(Either.Right(true), localUsers().changeLogoutStatus(true))
+        assertEquals(Either.Right(true), localUsers().getLogoutStatus())
+    }
+
+    @Test
     fun `the stored user survives a round trip, and a missing one is the empty User`() {
-        // The adapter is built as objModule builds it: a plain Moshi, without the date adapters.
-        val repository = LocalUserRepositoryImpl(LocalUserService(context, UserJsonAdapter(Moshi.Builder().build())))
+        val repository = localUsers()
         // With nothing stored, getLocalUser gives a default User whose id is 0, and hasLocalUser
         // reports that same 0.
         assertEquals(0, (repository.getLocalUser() as Either.Right).b.id)
@@ -71,21 +94,40 @@
         assertEquals(Either.Right(user), repository.getLocalUser())
         // hasLocalUser answers with the stored id, not a boolean.
         assertEquals(Either.Right(7), repository.hasLocalUser())
+
+        // A repository built after the write finds the same user and id.
+        assertEquals(Either.Right(user), localUsers().getLocalUser())
+        assertEquals(Either.Right(7), localUsers().hasLocalUser())
+
+        // A second save replaces the first user; its birthDay is not at midnight, so a lost time shows.
+        val next = User(id = 8, email = "segundo-correo", birthDay = LocalDateTime.of(1985, 11, 23, 18, 45))
+        assertEquals(Either.Right(true), repository.saveLocalUser(next))
+        assertEquals(Either.Right(next), localUsers().getLocalUser())
+        assertEquals(Either.Right(8), localUsers().hasLocalUser())
     }
 
     @Test
     fun `the forced-logout and don't-show-again flags read back what was stored`() {
-        val users = LocalUserRepositoryImpl(LocalUserService(context, UserJsonAdapter(Moshi.Builder().build())))
+        val users = localUsers()
         // The flag starts false on a fresh store, and each save answers Right(true).
         assertEquals(Either.Right(false), users.getLogoutStatus())
         assertEquals(Either.Right(true), users.changeLogoutStatus(true))
         assertEquals(Either.Right(true), users.getLogoutStatus())
+        assertEquals(Either.Right(true), localUsers().getLogoutStatus())
+        // The flag can be lowered again; only the stored value is checked here.
+        users.changeLogoutStatus(false)
+        assertEquals(Either.Right(false), localUsers().getLogoutStatus())
 
-        val dialogs = LocalLineUpOptionsDialogRepositoryImpl(LocalLineUpDialogNotShowAgainService(context))
+        val dialogs = lineUpDialogs()
         assertEquals(Either.Right(false), dialogs.getLocalNotShowAgainStatus("LineUpOptionsDialogNotShowAgain"))
         assertEquals(Either.Right(true), dialogs.saveLocalNotShowAgainStatus("LineUpOptionsDialogNotShowAgain"))
         assertEquals(Either.Right(true), dialogs.getLocalNotShowAgainStatus("LineUpOptionsDialogNotShowAgain"))
         // A different key still reads false, so flags are stored per key.
         assertEquals(Either.Right(false), dialogs.getLocalNotShowAgainStatus("AccessSameAccountStatus"))
+
+        // Both keys can be stored at once, and a repository built afterwards reads them both.
+        assertEquals(Either.Right(true), dialogs.saveLocalNotShowAgainStatus("AccessSameAccountStatus"))
+        assertEquals(Either.Right(true), lineUpDialogs().getLocalNotShowAgainStatus("LineUpOptionsDialogNotShowAgain"))
+        assertEquals(Either.Right(true), lineUpDialogs().getLocalNotShowAgainStatus("AccessSameAccountStatus"))
     }
 }
